Scrolling a long article in the in-app browser does avoidable work on the UI thread. Every scroll event creates a fresh message object and asks the web view for its scroll position several times, only to decide whether the bottom bar shows. Page loading is similar: each progress report sets the progress text, and each report from 99 percent up sets the title and the forward icon, even when nothing has changed. Make both paths do only the work that a change requires. What the user sees must stay the same: bar behaviour, progress text, title, icon and the jump to the top.

Two callbacks in this screen run far more often than anything else: the scroll listener on the web view and the progress callback of its chrome client. Both end up on the UI thread, which also has to draw the page while the finger is moving, so small waste there is repeated more than anywhere else. I want to trim these two paths and leave the rest of the screen alone.

The scroll listener starts with a float distance to the bottom of the content, then creates a new Message, sets its code to -3, sets arg1 to 1, and immediately decides again whether arg1 should be 1 or 2. A second pair of conditions then overrides that decision at the two ends of the page. Finally it calls handleMessage directly. The message is never queued; it is just a container for one yes-or-no answer, and it becomes garbage as soon as the callback returns.

The same listener also repeats its questions to the web view. In the middle of a page it calls getScrollY once for the distance, once for the top check and once more before storing the reading. With getContentHeight, getScale and getHeight that makes six calls per event where four are enough. The scroll position does not need to be asked for again within a single callback on the UI thread, so one local value serves all three uses.

I fold the decision into one ordered choice. If the distance is zero or less, the bar hides. Otherwise, if the scroll position is zero or less, it shows. Otherwise it hides exactly when the distance is smaller than the previous one. This matches the present logic: the early test for a distance of exactly 0 is already covered by the bottom check, and the bottom check already wins over the top check.

A worked case: content height 2000 at scale 2.0 gives 4000, the viewport is 1500 high, the scroll position is 1000 and the previous distance is 1600. The present lines compute 1500, find it below 1600, leave arg1 at 1, apply neither override, store 1500 and hide the bar. The new lines compute the same 1500, pass over the bottom and top branches, find it smaller than 1600, store 1500 and hide the bar. The answer is the same with two fewer position reads and no Message.

The boundaries deserve the same care. With those dimensions and a scroll position of 2500 the distance is exactly 0, and both versions hide. If the distance stays at 1500 between two events, the present comparison is false and arg1 becomes 2, so the bar shows; the new comparison is strict as well and also shows it. On a page shorter than the viewport the distance is negative at position 0, so the bottom rule wins and the bar hides in both. The guard that keeps negative overscroll readings out of the stored distance is unchanged in meaning.

For the final step I set the visibility of ll_buttom straight from the listener. It still happens inside the same scroll callback, which is what the comment on the direct handleMessage call cares about. I considered remembering the last visibility and skipping the call when it matches, but a View already returns early when its visibility does not change, so a second copy of that state would only be something to keep in step. Taking pooled messages would also have cured the garbage, yet it would keep a detour through the handler for no gain.

The handler keeps accepting code -3. Nothing in the scroll path needs it any more, but other code could probably still send it, and dropping it buys no speed. What does have to change is the wording around it: the comment listing the codes says that -3 comes from scrolling, and the summary at the top says that scroll direction becomes a message. Both would be false afterwards, so I correct both.

On the loading side, each progress report builds the waiting text and sets it on Tv_fileName, whether or not the number moved. Setting text on a TextView can request layout, which is the expensive part. I keep the last number shown and skip the text when the same number arrives again. The stored number starts at -1, which no progress report uses, so the first report always writes its text.

From 99 upwards the handler also refreshes the title and the forward icon, and a load that reports 99 and then 100 does this twice. I cannot simply run that block once per page, because the title returned by the web view, or its history, may differ between the two reports. So the checks still run each time and only the writes become conditional. For the title I compare with what tv_msg holds at that moment instead of a remembered string, because the title view is also written elsewhere during setup and a private copy could go stale. The jump to the top after the icon stays unconditional.

The forward icon is different: setImageResource may load a drawable on the UI thread, and there is no equally simple way to ask an ImageView which resource it shows. Here I do remember the last resource id, in a small method that both the handler and the initial setup use. If the setup kept calling iv_go directly, the remembered id would be wrong from the start. The field begins at 0, which is not a valid resource id, so the setup call always takes effect.

Take the reports 40, 40, 70, 99, 100 on a page with no forward history whose title is settled by 99. Today that sets the progress text five times, the title twice and the icon twice. Afterwards the text is set four times, for 40, 70, 99 and 100; the title at most once, and not at all if it already matches; and the icon once, at 99, when it moves from the setup icon 2131558534 to 2131099868. The final screen is identical.

The progress callback itself keeps posting to the handler. Calling the update directly would save a queue trip, but it would also move the title read and the jump to the top into the web view's own callback, a timing change I do not want to make here. It takes its message from the handler's pool instead of allocating one. I also decide against dropping older queued progress: if a finished page's 100 were still waiting when the next page reports a low number, its title update and scroll reset would vanish.

Tests should pin the bar decision at its edges: distance 0, a negative distance at position 0, the top of a long page, an unchanged distance, and one step in each direction. For loading, a repeated percentage should leave the text alone, a title that changes between 99 and 100 should still appear, and the icon should follow the forward history both ways. Activities that open this screen build an ordinary Intent for it, and nothing in that contract moves.

@@ -2,9 +2,9 @@
  * Shows a web page from the intent's "url" extra in an in-app WebView, with a title bar, a bottom
  * bar for back, forward and reload, and an optional share button. initTop reads the intent extras,
  * then initView builds extraHeaders from a stored "hash" value and the app version and calls
- * initWebView, which creates the WebView, loads the url and wires its clients. Load progress,
- * scroll direction and bridge clicks become Messages for messageHandler, which updates the
- * progress bar, title and bottom bar. Headers go only to navigations that headersFor judges
+ * initWebView, which creates the WebView, loads the url and wires its clients. Load progress and
+ * bridge clicks become Messages for messageHandler, which updates the progress bar and title.
+ * Scrolling sets the bottom bar directly. Headers go only to navigations that headersFor judges
  * same-host, and bridgeTrusted records that for the bridge's login call. When a page finishes, the
  * article's read is reported once, and injected scripts send the first visible image and the meta
  * description back through the bridge for sharing.
@@ -103,6 +103,11 @@
     // Distance from the bottom of the viewport to the bottom of the content at the previous scroll
     // event; the next event compares against it to tell scroll direction.
     private float lastScrollOffset = 0f;
+    // Percentage currently written in Tv_fileName, or -1 before the first progress report. Repeated
+    // reports of the same number leave the text alone.
+    private int shownProgress = -1;
+    // Resource id last given to iv_go by showForwardIcon, or 0 before the first call.
+    private int shownForwardIcon = 0;
 
     private String shareImage=null;
     private String shareDescription=null;
@@ -215,26 +220,35 @@
 
         @Override
         public void handleMessage(Message msg_handler) {
-            // what codes: 0 is load progress, -3 is bottom bar visibility from scrolling, and
-            // -200, -1 and -2 are accepted with no action.
+            // what codes: 0 is load progress, -3 sets the bottom bar visibility, and -200, -1 and
+            // -2 are accepted with no action. The scroll listener sets the bar itself and does not
+            // send -3.
             switch (msg_handler.what) {
                 case 0:// progress_bar
-                    Tv_fileName.setText("请您稍等" + msg_handler.arg1 + "%");
+                    // Setting text can request a layout, so it is skipped while the number stays
+                    // the same.
+                    if (msg_handler.arg1 != shownProgress) {
+                        shownProgress = msg_handler.arg1;
+                        Tv_fileName.setText("请您稍等" + shownProgress + "%");
+                    }
                     if (msg_handler.arg1 >= 99) {
                         //简单判断如果不能后退、就用标题
+                        String pageTitle;
                         if (!webView.canGoBack() && title != null && title.length() >= 1) {
-                            tv_msg.setText(title);
+                            pageTitle = title;
                         } else {
                             String tmPString = webView.getTitle();
-                            tv_msg.setText(tmPString == null ? url.replace("http://", "") : tmPString);
+                            pageTitle = tmPString == null ? url.replace("http://", "") : tmPString;
+                        }
+                        // This block can run more than once per page (99, then 100), so the title
+                        // is written only when it differs from the one on screen.
+                        if (!TextUtils.equals(pageTitle, tv_msg.getText())) {
+                            tv_msg.setText(pageTitle);
                         }
                         ll__progress.setVisibility(View.GONE);
 
                         // 设置 前进图标
-                        if (webView.canGoForward())
-                            iv_go.setImageResource(2131558534);
-                        else
-                            iv_go.setImageResource(2131099868);
+                        showForwardIcon(webView.canGoForward() ? 2131558534 : 2131099868);
 
                         // Jumps back to the top once loading completes, so a new page opens at its
                         // start.
@@ -296,6 +310,20 @@
     }
 
     /**
+     * 设置前进图标，图标未变化时不重复加载
+     * @param iconRes 图标资源 id
+     */
+    private void showForwardIcon(int iconRes) {
+        // setImageResource may load the drawable on the UI thread, so an unchanged icon is left
+        // as it is. Every change of iv_go has to go through here to keep shownForwardIcon right.
+        if (iconRes == shownForwardIcon) {
+            return;
+        }
+        shownForwardIcon = iconRes;
+        iv_go.setImageResource(iconRes);
+    }
+
+    /**
      * 初始化 webView
      */
     private void initWebView() {
@@ -317,37 +345,34 @@
         webView.setOnCustomScroolChangeListener(new LiuBangWebView.ScrollInterface() {
             @Override
             public void onScrollChange(int l, int t, int oldl, int oldt) {
+                // Runs for every scroll event, so the position is read once and nothing is
+                // allocated here.
+                int scrollY = webView.getScrollY();
                 //可滚动范围
-                float nowOffset = (webView.getContentHeight() * webView.getScale() - (webView
-                        .getHeight() + webView.getScrollY()));//换算离底部距离
-                Message msg = new Message();
-                msg.what = -3;
+                float nowOffset = webView.getContentHeight() * webView.getScale()
+                        - (webView.getHeight() + scrollY);//换算离底部距离
 
                 //判断用户处于上拉与下拉（上拉距离底部减少，下拉增多）
-                msg.arg1 = 1;
-                // A shrinking distance means the user moves down the page and the bar hides; a
-                // growing distance shows it, and exactly 0 counts as hiding.
-                if (nowOffset < lastScrollOffset || nowOffset == 0)
-                    msg.arg1 = 1;//上拉，隐藏
-                else
-                    msg.arg1 = 2;//下拉，展示
-
-                // Edge overrides: at or past the bottom the bar always hides, and otherwise at the
-                // very top it always shows. The bottom check wins if both hold.
+                // At or past the bottom the bar always hides, and otherwise at the very top it
+                // always shows. Between the two, a shrinking distance means the user moves down
+                // the page and the bar hides; an equal or growing distance shows it.
+                boolean hideBar;
                 if (nowOffset <= 0) {//网页最底部
-                    msg.arg1 = 1;
-                } else if (webView.getScrollY() <= 0) {//顶部距离为0（总是大于等于零）
-                    msg.arg1 = 2;
+                    hideBar = true;
+                } else if (scrollY <= 0) {//顶部距离为0（总是大于等于零）
+                    hideBar = false;
+                } else {
+                    hideBar = nowOffset < lastScrollOffset;//上拉，隐藏；下拉，展示
                 }
 
                 // Only non-negative readings are kept, so overscroll values do not distort the
                 // next comparison.
-                if (nowOffset >= 0 && webView.getScrollY() >= 0) {
+                if (nowOffset >= 0 && scrollY >= 0) {
                     lastScrollOffset = nowOffset;
                 }
-                // Calls handleMessage directly instead of queuing, so the bar changes within the
-                // same scroll callback.
-                messageHandler.handleMessage(msg);
+                // Set here without a Message, so the bar changes within the same scroll callback.
+                // The view itself ignores a visibility it already has.
+                ll_buttom.setVisibility(hideBar ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -383,10 +408,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = progress;
-                messageHandler.sendMessage(msg);
+                // Progress arrives many times per page, so the message comes from the pool.
+                messageHandler.obtainMessage(0, progress, 0).sendToTarget();
             }
         });
 
@@ -449,7 +472,7 @@
         });
 
         // 设置 前进图标
-        iv_go.setImageResource(2131558534);
+        showForwardIcon(2131558534);
         ((LinearLayout) findViewById(2131296753)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
